The binary equality and inequality operators each repeat the same length shortcut followed by a full ordering comparison. Inequality is a second copy of the equality rule rather than its negation, so the two could drift apart. Equality also goes through the ordering machinery even though it only needs a yes-or-no answer. Results for every input must stay exactly as they are today.

Today `equal` first checks whether `left.length` and `right.length` differ and returns false if they do. Otherwise it calls `compare(left,right) == 0`. `notEqual` repeats the same structure with the results flipped: it returns true on differing lengths, and otherwise returns `compare(left,right) != 0`. The two bodies encode one rule twice. If either copy is ever adjusted, for example to change how the shortcut works, the other must be changed by hand, or `equal` and `notEqual` could both report true or both report false for the same pair. Routing equality through `compare` is also indirect. After the length check, `compare` still subtracts bytes to produce a signed difference, and its trailing `leftLength - rightLength` fallback can only ever be zero in that path.

I want a single definition of equality. `equal` will own it. It checks the lengths once and then scans the bytes directly, returning false at the first position where `left[index] != right[index]` and true if the loop finishes. `notEqual` becomes the plain negation `!equal(left,right)`, which makes disagreement between the two impossible by construction. I could have reduced `equal` to `compare(left,right) == 0` and dropped the length check, since `compare` already falls back to length. That would keep a dependency on ordering details for a question that has nothing to do with order. I also considered `java.util.Arrays.equals`, but that needs a new import and hides the byte-by-byte definition that the doc comment spells out. A short explicit loop keeps the method self-describing and needs nothing outside the file.

Here are a few examples. For `equal({1,2},{1,3})`, the present code sees equal lengths and calls `compare`, which returns 2 - 3 = -1, so the answer is false. The new loop finds the mismatch at index 1 and returns false. For `notEqual({}, {5})`, the present code returns true from its length check. The new code calls `equal`, which returns false on the length mismatch, and the negation gives true. Two empty arrays give true from `equal` in both versions, because the loop body never runs. Null arguments still fail with a NullPointerException on the first `.length` access, as they do now.

Callers in the data layer use `BinaryOperator.equal` to compare binary and GUID values, and they get identical booleans. `compare` and the ordering operators are untouched, so their contracts stay the same. The comment in `equal` that talks about `compare` returning 0 becomes false and has to be rewritten. The "mirror of equal" comment in `notEqual` is replaced by one stating that it is the exact negation.

A test should pin down several cases: equal arrays of several lengths, including the empty array; same-length arrays that differ only in the last byte; arrays where one is a prefix of the other; and bytes whose signs differ, such as 0x80 against 0x01. For every pair, it should assert that `notEqual` is exactly the negation of `equal`, and that `equal` is true precisely when `compare` returns 0.

@@ -48,13 +48,21 @@
      */
     public static boolean equal(byte[] left, byte[] right)
         {
-        // The length check avoids the byte loop. With equal lengths, compare returns 0 only when
-        // every byte matches.
-        if (left.length != right.length)
+        // Values of different lengths are never equal, so only same-length values need their
+        // bytes scanned; the first mismatching position decides.
+        int length = left.length;
+        if (length != right.length)
             {
             return false;
             }
-        return compare(left,right) == 0;
+        for (int index = 0; index < length; index++)
+            {
+            if (left[index] != right[index])
+                {
+                return false;
+                }
+            }
+        return true;
         }
 
     /**
@@ -118,11 +126,7 @@
      */
     public static boolean notEqual(byte[] left, byte[] right)
         {
-        // Mirror of equal: differing lengths are unequal without scanning bytes.
-        if (left.length != right.length)
-            {
-            return true;
-            }
-        return compare(left,right) != 0;
+        // Exactly the negation of equal, so the two can never disagree.
+        return !equal(left,right);
         }
     }
